With the protein flag on, a product without a protein value gets a compact info of at most three rows, even when its prep time is known. Show prep time in the protein position in that case, so the compact view doesn't lose a useful row.

When isProteinEnabled.isEnabled() is true, the rows are total time, calories, protein and servings, and prepTime is never read. Rows equal to NOT_AVAILABLE are dropped, so a product whose protein maps to NOT_AVAILABLE simply loses that row. The same product with the flag off would show its prep time, so turning the flag on can make the compact info poorer without giving anything in return.

I want the protein entry itself to fall back: if productProteinUiModelMapper returns NOT_AVAILABLE, the entry becomes the result of prepTimeUiModelMapper. Another option is to switch to the whole flag-off list when protein is missing, which would put prep time straight after total time. I prefer the fallback in place, because calories then keep their position whether or not a product has protein, and the list still has four entries before filtering. Checking the mapped label rather than the raw protein value leaves the decision about availability with the protein mapper.

Take the flag on, protein unavailable and the other values available. Today the result is total time, calories, servings; with the fallback it is total time, calories, prep time, servings. If protein is available, the result stays total time, calories, protein, servings, and the prep time mapper is not called. If both protein and prep time are unavailable, the entry is still NOT_AVAILABLE and is dropped as before. One further difference is visible to callers: a product with only a prep time gives None today with the flag on, and will give a compact model with that single row.

The flag-off rows do not change, and that branch still never calls the protein mapper. Three comments need correcting: the row description in the header, the remark about eager evaluation, and the claim that prep time is mapped only in the flag-off branch. Tests should pin down the order with the fallback, the case where both values are missing, and that available protein leaves the prep time mapper uncalled.

@@ -2,8 +2,9 @@
  * Builds the compact product-info model from a ProductInfoInfo by passing each field to its own
  * mapper. Rows equal to NOT_AVAILABLE are dropped, and None is returned when nothing remains. The
  * protein flag picks which rows are built. When it is on, the rows are total time, calories,
- * protein and servings. When it is off, the rows are total time, prep time, calories and servings.
- * The flag is queried on every apply call.
+ * protein and servings, and prep time takes the place of protein when protein is not available.
+ * When it is off, the rows are total time, prep time, calories and servings. The flag is queried
+ * on every apply call.
  */
 package com.zendemex.core.food.productinfo.ui.mapper
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * listOf evaluates every mapper in the chosen branch eagerly, even for rows that are filtered
-     * out later.
+     * listOf evaluates every row of the chosen branch eagerly, even rows that are filtered out
+     * later. The one exception is prep time in the protein branch, which is mapped only when
+     * protein is not available.
      */
     private fun ProductInfoInfo.getInfoList(): List<ProductInfoLabelUiModel> =
         if (isProteinEnabled.isEnabled()) {
@@ -59,12 +61,15 @@
             listOf(
                 totalTimeUiModelMapper.apply(ProductTotalTimeInfo(totalTime, tagsType)),
                 caloriesUiModelMapper.apply(ProductCaloriesInfo(calories, tagsType)),
-                productProteinUiModelMapper.apply(ProductProteinInfo(protein, tagsType), cardUnit = true),
+                // Prep time fills the protein position, so calories stay where they are.
+                productProteinUiModelMapper.apply(ProductProteinInfo(protein, tagsType), cardUnit = true)
+                    .takeIf { it != ProductInfoLabelUiModel.NOT_AVAILABLE }
+                    ?: prepTimeUiModelMapper.apply(ProductPrepTimeInfo(prepTime, tagsType)),
                 productNumberOfPeopleUiModelMapper.apply(numberOfPeople)
             )
         } else {
-            // Prep time is mapped only in this branch, and protein only in the other, so a
-            // disabled flag never calls the protein mapper.
+            // Protein is mapped only in the other branch, so a disabled flag never calls the
+            // protein mapper.
             listOf(
                 totalTimeUiModelMapper.apply(ProductTotalTimeInfo(totalTime, tagsType)),
                 prepTimeUiModelMapper.apply(ProductPrepTimeInfo(prepTime, tagsType)),
